Lightning Nagashi does more work per entity than its range checks need: every nearby mob costs a temporary vector and a square root, both when direct targets are gathered and when each chain hop is chosen. Make these checks cheaper in crowds while keeping the same targets.

Both range checks work the same way today. For each entity returned by the box query, the code takes its position, adds half the bounding-box height to build a mid-body Vec3, and calls distanceTo, which takes a square root. The result is only compared with a limit, then dropped, and so is the vector. The hop search probably runs several times per cast, once for each attempted hop, so a packed mob farm multiplies that waste.

Neither check needs the actual distance. Squaring is monotonic for non-negative values, so comparing squared distance with squared radius gives the same ordering and the same cutoff. Vec3 has a distanceToSqr overload that takes three coordinates, which lets me pass the entity's x, its y plus half its height, and its z without building a vector. I considered moving the radius test into the query predicate to save the second list as well, but that reshapes the method for a smaller gain, so the two-step filter stays.

Take a hop origin of (0, 64, 0) and two-block-tall mobs. One with its feet at (3, 63, 0) measures 3.0 against a limit of 4.0 now, and will measure 9.0 against 16.0: kept either way. One at (3, 63, 3) sits in a cube corner, measures about 4.24 now and 18.0 afterwards: dropped either way.

The comparison has to stay <= in both places, so a mob exactly on the radius still counts and a later mob at an equal distance still replaces an earlier one. The one possible difference is floating-point rounding in the last bit right at the boundary, which I accept as meaningless in play. The comment on the hop search describes the starting limit as the radius itself, so it has to speak of the squared value. A test should pin the exact-radius case, the corner case and the tie between two equidistant mobs.

@@ -127,9 +127,9 @@
 
     /**
      * Filters the cube around the hop origin, then keeps the nearest entity whose mid-body lies
-     * within CHAIN_HOP_RADIUS. Starting closestDist at that radius drops entities in the cube
-     * corners beyond it. Because the test is <=, a later entity at an equal distance replaces an
-     * earlier one.
+     * within CHAIN_HOP_RADIUS. Starting closestDistSqr at that radius squared drops entities in
+     * the cube corners beyond it. Because the test is <=, a later entity at an equal distance
+     * replaces an earlier one.
      */
     private LivingEntity findNextChainTarget(ServerLevel level, ServerPlayer player,
                                              Vec3 from, Set<LivingEntity> alreadyHit) {
@@ -140,10 +140,12 @@
             e -> e != player && e.isAlive() && !alreadyHit.contains(e)
                 && !PetFilter.isOwnedByCaster(e, player));
         LivingEntity closest = null;
-        double closestDist = CHAIN_HOP_RADIUS;
+        // Squared distances give the same ordering without a square root or a Vec3 per entity.
+        double closestDistSqr = CHAIN_HOP_RADIUS * CHAIN_HOP_RADIUS;
         for (LivingEntity e : nearby) {
-            double d = from.distanceTo(e.position().add(0, e.getBbHeight() / 2.0, 0));
-            if (d <= closestDist) { closestDist = d; closest = e; }
+            double dSqr = from.distanceToSqr(
+                e.getX(), e.getY() + e.getBbHeight() / 2.0, e.getZ());
+            if (dSqr <= closestDistSqr) { closestDistSqr = dSqr; closest = e; }
         }
         return closest;
     }
@@ -160,9 +162,11 @@
         List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, box,
             e -> e != player && e.isAlive() && !PetFilter.isOwnedByCaster(e, player));
         List<LivingEntity> inRange = new ArrayList<>();
+        double radiusSqr = radius * radius;
         for (LivingEntity target : nearby) {
-            Vec3 targetCenter = target.position().add(0, target.getBbHeight() / 2.0, 0);
-            if (center.distanceTo(targetCenter) <= radius) inRange.add(target);
+            double distSqr = center.distanceToSqr(
+                target.getX(), target.getY() + target.getBbHeight() / 2.0, target.getZ());
+            if (distSqr <= radiusSqr) inRange.add(target);
         }
         return inRange;
     }
